The appointment form fills in a default visit time by looking only at whether it is before noon. It then takes the second slot of today, or the first slot of tomorrow. That can suggest a window that has already started, and it skips free afternoon slots. Please make the default the first slot today that starts at least an hour from now, and use tomorrow's first slot only when today has none left. Submitting should also refuse a visit window that has already ended, with a message asking the user to choose again, because nobody can visit in the past.

The default visit time comes from `showDefaultTime`, and the decision there rests on a single number, the current hour. If `times` is below 12, the method takes `data.get(1)` and puts today's date in front of it. Otherwise it moves a calendar on by one day and, as its own description says, uses slot index 0. The start times of the slots never enter the decision, although they are right there in the list and are what the user ends up booking.

Take a list of 09:00 to 11:00, 11:00 to 13:00 and 14:00 to 16:00, with seconds in the slot strings, on 2024-03-07. At 11:30 the hour is 11, so the present code picks index 1 and sets the start to "2024-03-07 11:00:00", a window that is already half an hour old. At 12:10 the hour is 12, so it goes to tomorrow, even though the 14:00 window today is nearly two hours away. At 07:30 it offers 11:00 and passes over 09:00 for no reason that the data gives.

The rule I want compares each slot's start with the clock. The first slot that starts at least an hour from now wins, and tomorrow is the fallback when none does. With the same list, 11:30 gives an earliest acceptable start of 12:30, so the 14:00 slot is chosen and the label reads "03-07(今天)14:00-16:00". At 12:10 the limit is 13:10 and the answer is again 14:00 today. At 07:30 the limit is 08:30 and 09:00 is chosen. At 17:00 nothing today qualifies, and the existing branch for tomorrow takes over.

The hour of lead is a judgement on my part, but some lead is clearly needed: a default that starts two minutes from now is hardly better than one that started two minutes ago. I keep it in one named constant so that it is easy to adjust. The comparison is inclusive, so a slot exactly one hour away still counts. It applies only to the suggestion. I do not want it to limit what a user deliberately picks.

I considered keeping the noon split and only moving to the next index when the chosen slot has started. That would repair the 11:30 case but still give up on today at 12:00 sharp, whatever the list holds. It would also keep the dependence on index 1, which fails before noon when the list has a single slot; the comment beside the code mentions exactly that case. Searching the list removes both oddities, and a one-slot list now gives a sensible default in the morning too.

For the comparison I need a real time rather than an hour field. The method already builds its start string from the first 11 characters of the formatted date plus the slot start, so I parse that same string with the pattern "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` reads from the beginning of the text and ignores what follows, which means slot strings with or without seconds both work. I pass `Locale.US` so that the device language does not affect how the digits and calendar are read.

A string that cannot be parsed gives a marker value of -1. In the slot search this is always below the limit, so a malformed slot is simply skipped for today. The search keeps list order and returns the first match, which assumes that slots arrive in ascending order. The current code assumes the same when it treats index 0 as tomorrow's first slot, so I am not adding a new expectation.

A good default can still go stale. The form may stay open for hours, and the checks before `commit()` only report a missing visit time, not one that has gone by. If the end is "2024-03-07 13:00:00" and the user taps submit at 13:05, the present checks let it through as long as the other fields are filled. With the new check the user sees "拜访时间已过，请重新选择" and nothing is posted.

I test the end of the window there, not the start. Someone who picks a window that is currently running may still get a visit within it, and refusing that would take away something that works today. Only a window that is wholly over is refused. The check sits right after the visit time prompt and before the address one, so the order of the existing messages is kept and still only the first problem is reported.

The commit check has to be careful about values it does not recognise. `AppointActivity` asks for the whole slot list as well as for the default, so the end time may come from the user's own choice, and it is probably written in the same layout as the default. I should confirm that. If it is not and the parse fails, the check treats the window as not over and the submission continues as it does now. A slot ending at "00:00" would be read as the start of its own day and refused; for daytime repair visits that is unlikely, but it is worth checking against the real slot list.

The label, the start and the end for today keep their formats and are set in the same order as before, so whatever reads them gets the same kind of strings. A null or empty slot list still sets nothing: the search throws on null, and an empty list falls through to the tomorrow branch, which has no first slot to take. Both failures are swallowed, as the comment beside the `try` already says of exceptions. I reword that comment because the case of a single slot no longer fails.

Tests should pin the 11:30, 12:10 and 17:00 cases above, a start exactly one hour ahead, a morning with a one-slot list, and an empty list that leaves the times alone. For submission they should cover an end just behind the clock, a window that has started but not ended, and an end string in an unknown layout, which must still go through. Both the search and the check read the system clock directly, so such tests would build their slots relative to the current time.

@@ -23,12 +23,22 @@
 import com.jaldavan.dentist.utils.DataUtils;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointP extends BaseTtcPresenter<AppointVM, AppointActivity> {
+
+    // A default visit slot must start at least this long after the current time.
+    private static final long MIN_LEAD_MILLIS = 60 * 60 * 1000L;
+    // Date and slot time as stored in the view model; trailing seconds are ignored when parsing.
+    private static final String VISIT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // Returned for a time string that does not follow VISIT_TIME_FORMAT.
+    private static final long UNKNOWN_TIME = -1;
 
     public AppointP(AppointActivity view, AppointVM model) {
         super(view, model);
@@ -127,26 +137,26 @@
     }
 
     /**
-     * Picks a default visit slot from the current hour. Before 12:00 it takes today and slot index
-     * 1; from 12:00 on it takes tomorrow and slot index 0. The label has the form
+     * Picks a default visit slot from the current time. It takes the first slot of today that
+     * starts at least MIN_LEAD_MILLIS from now; when today has no such slot, it takes tomorrow and
+     * slot index 0. The label has the form
      * "MM-DD(今天)HH:mm-HH:mm", built from the date part and the first five characters of the slot
      * start and end.
      */
     void showDefaultTime(ArrayList<RepairDataDay> data) {
         //获取时间，数字结构YYYY-MM-DD HH:mm:ss
         String date = MyUser.getTimeYYMMDDHHMM("" + System.currentTimeMillis());
-        // Characters 11 to 13 of the formatted time are the hour field.
-        int times = Integer.parseInt(date.substring(11, 13));
-        // Any exception, such as fewer than two slots before noon or slot strings shorter than
-        // five characters, is swallowed and leaves the view model's times unchanged.
+        // Any exception, such as a slot string shorter than five characters, is swallowed. With a
+        // null or empty slot list nothing is set.
         try {
-            if (times < 12) {
-                RepairDataDay repairDataDay = data.get(1);
-                // The first 11 characters keep the trailing space after the date, so the slot time
-                // is appended directly.
-                viewModel.setStartTime(date.substring(0, 11) + repairDataDay.getStart());
-                viewModel.setEndTime(date.substring(0, 11) + repairDataDay.getEnd());
-                viewModel.setTimeString(String.format("%s(%s)%s-%s", date.substring(5, 10), "今天", repairDataDay.getStart().substring(0, 5), repairDataDay.getEnd().substring(0, 5)));
+            // The first 11 characters keep the trailing space after the date, so the slot time is
+            // appended directly.
+            String today = date.substring(0, 11);
+            RepairDataDay todaySlot = findBookableSlot(today, data);
+            if (todaySlot != null) {
+                viewModel.setStartTime(today + todaySlot.getStart());
+                viewModel.setEndTime(today + todaySlot.getEnd());
+                viewModel.setTimeString(String.format("%s(%s)%s-%s", date.substring(5, 10), "今天", todaySlot.getStart().substring(0, 5), todaySlot.getEnd().substring(0, 5)));
             } else {
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.DAY_OF_YEAR, 1);
@@ -168,6 +178,36 @@
         }
     }
 
+    /**
+     * Returns the first slot, in list order, that starts at least MIN_LEAD_MILLIS from now on the
+     * given day, or null if there is none. The day prefix ends with a space.
+     */
+    private RepairDataDay findBookableSlot(String dayPrefix, ArrayList<RepairDataDay> data) {
+        long earliest = System.currentTimeMillis() + MIN_LEAD_MILLIS;
+        for (RepairDataDay slot : data) {
+            if (parseVisitTime(dayPrefix + slot.getStart()) >= earliest) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the visit window has ended. An end time that cannot be parsed is not judged.
+     */
+    private boolean isVisitOver(String endTime) {
+        long end = parseVisitTime(endTime);
+        return end != UNKNOWN_TIME && end <= System.currentTimeMillis();
+    }
+
+    private long parseVisitTime(String time) {
+        try {
+            return new SimpleDateFormat(VISIT_TIME_FORMAT, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void commit() {
         // On success, a toast is shown and the activity finishes.
         execute(NetWorkManager.getRequest().postAppointDevice(getView().getRequest()), new ResultSubscriber<Object>(getView()) {
@@ -187,7 +227,8 @@
                 if (!CommonUtils.isFastDoubleClick())
                     return;
                 // Fields are checked in order (device id, phone, start and end time, then
-                // address), and only the first missing one is reported. The address is required
+                // address), and only the first problem is reported. A visit window that has
+                // already ended is refused like a missing one. The address is required
                 // only when isAppointPhone is true.
                 if (TextUtils.isEmpty(getViewModel().getId())) {
                     ToastViewUtil.showToast("请选择预约设备");
@@ -201,6 +242,10 @@
                     ToastViewUtil.showToast("请选择拜访时间");
                     return;
                 }
+                if (isVisitOver(getViewModel().getEndTime())) {
+                    ToastViewUtil.showToast("拜访时间已过，请重新选择");
+                    return;
+                }
                 if (getViewModel().isAppointPhone() && TextUtils.isEmpty(getViewModel().getAddressId())) {
                     ToastViewUtil.showToast("请选择上门地址");
                     return;
